Binding a weather row does more work than it needs to, and RecyclerView runs that work on every scroll and every notify. Each bind turns dt into a time string twice, once for the row and once for a debug message. In Fahrenheit mode it parses the temperature twice. Every log message is built by concatenation even when no logging tree is planted, and getItemCount does the same on each call. Rows should bind with less repeated work while showing exactly the same text and icons. The only visible difference is that "getFormattedTime" is logged once per bind instead of twice.

onBindViewHolder and getItemCount are the two methods RecyclerView calls most. getItemCount runs several times per layout pass. onBindViewHolder runs for every row that scrolls into view and for every row after setItems calls notifyDataSetChanged. Anything wasteful in either one is paid over and over, even though a weather list is short.

Several costs in the present lines do nothing for what the row shows.

The first is the time string. onBindViewHolder calls formatElapsedTime(dt.longValue()) to fill binding.time. A few lines later it reads getDt() again and calls formatElapsedTime a second time, only to append the result to a StringBuilder for the "getWeatherIcon: " debug message. Each call does two TimeUnit conversions and a String.format. Each call also logs "getFormattedTime: …" by itself. So one bind does the time formatting twice and logs the same time twice. The value computed the first time is already held in formattedTime, so the second call can go.

The second is log messages. Every Timber.d call here builds its message eagerly by concatenation, before Timber decides whether any tree wants it. "getItemCount: " + this.items.size() runs on every count query. "onBindViewHolder: " + weatherContainer calls the container's toString on every bind, and that is probably the most expensive string in the method because it walks the whole model. Timber takes a format string plus arguments and only formats when at least one tree is planted. Passing the values as arguments keeps the message text the same while a tree is planted, and skips the work entirely when none is. I use %s for every argument, including the integer count. With %s, Integer.toString is used and no locale-dependent digit formatting comes in, so the logged text stays character for character what the concatenation produced. A null weatherIcon or a null formattedTime prints as "null" through %s, as StringBuilder.append(null) does today.

The third is repeated parsing. In the Fahrenheit branch the temperature string goes through Double.parseDouble twice: once to get the truncated Celsius integer and again inside the conversion. I parse it once into a double and derive both values from it. The parse still happens before AppSettings is read, so a malformed temp throws NumberFormatException at the same point as before. The results do not change. For temp "21.7", the Celsius branch still shows 21 because the cast truncates 21.7. The Fahrenheit branch still computes 21.7 * 9 / 5 + 32 = 71.06, rounds it to 71, and shows "71" followed by the Fahrenheit title. For "-3.9", Celsius still shows -3, and Fahrenheit gives 24.98, which rounds to 25.

The fourth is the argument arrays. Each String.format call builds an Object[] and then copies it with Arrays.copyOf before passing it on. The copy is pure overhead: varargs already produces an array. Once the arguments go straight to String.format, and formatElapsedTime passes hours and minutes directly, nothing in the file uses java.util.Arrays, so its import goes.

I keep String.format("%s %1s", …) and do not switch to plain concatenation. For a non-empty unit title the two give the same text. For an empty title, though, %1s pads to one space, so concatenation would change the text. The unit titles come from an enum and from string resources I do not control here, so keeping the format is the safe choice.

I deliberately leave some things alone even though they look like easy wins. AppSettings.getTemperatureMetrics() and getSpeedMetrics() are read on every bind. That is the documented behaviour: a unit change shows once rows are bound again, and reading the settings once at construction would break it. context.getString for the kilometres and mph labels could be cached, but the lookup is cheap. A cache would also have to follow configuration changes, which is more state than the gain justifies. The icon switch on a String already dispatches on the hash code, so a lookup map would not be meaningfully faster and would only move the mapping.

The mph conversion keeps new BigDecimal(String.valueOf(windMetersInMph)) exactly as it is. BigDecimal.valueOf(double) would build the same string internally, so swapping it brings no speed-up and risks nothing but churn. For speed "3.21" the km/h branch still rounds up to 3.3 and shows "3.3" with the re_kilometers label. The mph branch still multiplies 3.3 by 0.6214, giving about 2.0506, rounds up to 2.1, and shows "2.1" with the mph label. Only the temporary Object[] and its copy disappear from those two branches.

In getItemCount I read items.size() once into a local and use it for both the log argument and the return value. The list is not modified between the two reads, so the count is the same. The comment there now says why the count is passed as an argument. In formatElapsedTime the arithmetic is unchanged: 3725 still gives "1:02" and 90000 still gives "1:00".

The one behaviour someone could notice is in debug output, while a tree is planted. A bind of a row with a dt used to emit "getFormattedTime: …" twice, and now emits it once. The "getWeatherIcon: …, …" line still carries the same time text, because it now prints formattedTime, which holds the same formatElapsedTime result the second call would have produced. When dt is null, both old and new print "null" there. No row text, icon resource or exception changes.

For tests, I want a row bound in each unit mode to keep its exact strings. Temp "21.7" with humidity "40" and wind "3.21" should give "21" plus the Celsius title, "40%", and "3.3" plus the km/h label. In Fahrenheit and mph modes it should give "71" plus the Fahrenheit title and "2.1" plus the mph label. A container with a null dt should leave the time text empty. A non-numeric temp should still throw NumberFormatException. With a recording Timber tree planted, one bind should log "getFormattedTime" once, and the "getWeatherIcon" and "onBindViewHolder" messages should match their old concatenated forms exactly. With no tree planted, binding should not call the container's toString at all.

@@ -37,7 +37,6 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -71,18 +70,21 @@
         // "1:00".
         int hours = (int) timeUnit.toHours(seconds) % 24;
         int minutes = (int) timeUnit.toMinutes(seconds) % 60;
-        Object[] args = {Integer.valueOf(hours), Integer.valueOf(minutes)};
         // Hours print without padding and minutes always with two digits, formatted with the
         // default locale.
-        String format = String.format("%d:%02d", Arrays.copyOf(args, args.length));
-        Timber.d("getFormattedTime: " + format);
+        String format = String.format("%d:%02d", hours, minutes);
+        // The message is only assembled by Timber when a tree is planted.
+        Timber.d("getFormattedTime: %s", format);
         return format;
     }
 
     @Override
     public final int getItemCount() {
-        Timber.d("getItemCount: " + this.items.size());
-        return this.items.size();
+        // RecyclerView asks for the count many times per layout pass, so the size is passed to
+        // Timber as an argument instead of being concatenated on every call.
+        int count = this.items.size();
+        Timber.d("getItemCount: %s", count);
+        return count;
     }
 
     @Override
@@ -145,19 +147,19 @@
         if (temp != null) {
             // The Celsius figure is cut toward zero, not rounded: "21.7" shows 21 and "-3.9" shows
             // -3. A string Double.parseDouble cannot read throws NumberFormatException here.
-            int temperatureCelsius = (int) Double.parseDouble(temp);
+            // The string is parsed once and the value is shared by both unit branches.
+            double temperatureValue = Double.parseDouble(temp);
+            int temperatureCelsius = (int) temperatureValue;
             TemperatureMetrics temperatureMetrics = AppSettings.getTemperatureMetrics();
             TemperatureMetrics celsius = TemperatureMetrics.CELSIUM;
             if (temperatureMetrics == celsius) {
-                Object[] objArr = {String.valueOf(temperatureCelsius), celsius.getDisplayTitle()};
                 // "%1s" is a one-character minimum width, which a non-empty unit title already
                 // meets, so the text is the number, a space and the title.
-                temperature = String.format("%s %1s", Arrays.copyOf(objArr, objArr.length));
+                temperature = String.format("%s %1s", String.valueOf(temperatureCelsius), celsius.getDisplayTitle());
             } else {
                 // Converted from the reading itself and rounded: "21.7" gives 71, "-3.9" gives 25.
-                int temperatureFahrenheit = (int) Math.round(Double.parseDouble(temp) * 9 / 5 + 32);
-                Object[] objArr2 = {String.valueOf(temperatureFahrenheit), TemperatureMetrics.FAHRENHEIT.getDisplayTitle()};
-                temperature = String.format("%s %1s", Arrays.copyOf(objArr2, objArr2.length));
+                int temperatureFahrenheit = (int) Math.round(temperatureValue * 9 / 5 + 32);
+                temperature = String.format("%s %1s", String.valueOf(temperatureFahrenheit), TemperatureMetrics.FAHRENHEIT.getDisplayTitle());
             }
         }
         // With no main block or no temp, the text is cleared to an empty string.
@@ -190,18 +192,15 @@
                     // R.string.re_kilometers label.
                     String kilometers = context.getString(R.string.re_kilometers);
                     Intrinsics.checkNotNullExpressionValue(kilometers, "getString(...)");
-                    Object[] objArr = {String.valueOf(windMetersPerSeconds), kilometers};
-                    Object[] copyOf = Arrays.copyOf(objArr, objArr.length);
-                    windText = String.format("%s %1s", copyOf);
+                    windText = String.format("%s %1s", String.valueOf(windMetersPerSeconds), kilometers);
                 } else {
                     // The rounded figure is multiplied by 0.6214 and rounded up again at one
                     // decimal through its string form: 3.3 gives about 2.0506, shown as 2.1.
                     double windMetersInMph = windMetersPerSeconds * 0.6214;
                     String mph = context.getString(R.string.mph);
                     Intrinsics.checkNotNullExpressionValue(mph, "getString(...)");
-                    Object[] objArr2 = {String.valueOf(new BigDecimal(String.valueOf(windMetersInMph)).setScale(1, RoundingMode.UP).doubleValue()), mph};
-                    Object[] copyOf2 = Arrays.copyOf(objArr2, objArr2.length);
-                    windText = String.format("%s %1s", copyOf2);
+                    double windMph = new BigDecimal(String.valueOf(windMetersInMph)).setScale(1, RoundingMode.UP).doubleValue();
+                    windText = String.format("%s %1s", String.valueOf(windMph), mph);
                 }
             }
         }
@@ -224,12 +223,9 @@
             }
         }
 
-        StringBuilder sb = new StringBuilder("getWeatherIcon: ");
-        sb.append(weatherIcon);
-        sb.append(", ");
-        Number formatTime = weatherContainer.getDt();
-        sb.append(formatTime == null ? null : formatElapsedTime(formatTime.longValue()));
-        Timber.d(sb.toString());
+        // Reuses the time text formatted above rather than formatting dt a second time, and lets
+        // Timber assemble the message only when a tree is planted.
+        Timber.d("getWeatherIcon: %s, %s", weatherIcon, formattedTime);
 
 
         // Fallback drawable used when the icon code is null or matches no case below.
@@ -290,7 +286,8 @@
 
         ((ImageView) weatherViewHolder.binding.icon).setImageResource(res);
 
-        Timber.d("onBindViewHolder: " + weatherContainer);
+        // Passed as an argument so the container's toString only runs when a tree is planted.
+        Timber.d("onBindViewHolder: %s", weatherContainer);
     }
 
     /**
